Every party event written to the device calendar is hard-wired to last exactly one hour. Dinners and gatherings often run longer, and the app has no way to write a different length, so the calendar blocks show the wrong amount of time. We need the event length to be configurable by the app, with one hour as the default so that current behaviour and stored events stay as they are. When the length changes, events this device already created should get the new length on their next sync, even if nothing else about the party has changed.

Today insertPartyEvent and modifyPartyEvent both put the literal "PT1H" into the "duration" column and leave "dtend" null. The provider works out the event's end from that duration, so every party event is exactly one hour long. The value sits in two separate places as a literal, and nothing outside the class can influence it. The comments say this directly: the one in insertPartyEvent about the duration with a null end giving the row its one-hour length, and the method doc that opens with "Inserts a one-hour event".

PartyDetail offers no end time or length field that I can rely on. So the length has to be an app-level setting rather than something derived per party. I will keep it as a static value in the class, since every other method here is static and callers such as PartyDetailCallback only ever call updatePartyEvent. The value is a volatile int holding minutes and defaults to 60. There is a public setter and a getter. A private helper turns the value into an iCalendar duration string, which both writers use in place of the literal.

The format matters because existing events already hold "PT1H". If the helper always produced "PT<n>M", the default would become "PT60M". That is equivalent in meaning, but the stored text would differ from what is already on devices, and the comparison below would flag every existing event as changed. So the helper writes whole hours as "PT<n>H" and anything else as "PT<n>M". With the default of 60 it yields "PT1H", exactly as now. With 120 it yields "PT2H", and with 90 it yields "PT90M", where today every case is "PT1H".

The setter rejects values below 1, because a zero or negative duration would make no sense as a calendar block. It logs through Logger.error in the file's usual tag and keeps the previous value rather than throwing. That way a bad setting from somewhere in the app cannot break a sync.

A new length would not reach existing events on its own. modifyPartyEvent returns 0 without writing anything when eventChanged reports no difference, and eventChanged currently compares only the title, start time, location fields and the first reminder's minutes. I will append "duration" to eventProjection as a fifth column. Appending keeps indices 0 to 3 where they are, and the projection comment must then say 0 to 4. eventChanged reads index 4 and compares it with the helper's current output through isSameText, which treats null and empty as equal. It then ORs the result into the return value. One caveat: I am relying on the provider returning the duration text as it was written, which is probably true for rows this device inserted.

Take an event created today, whose stored duration is "PT1H". After setEventDurationMinutes(90), the next sync through syncPartyEvent finds this device's entry and calls modifyPartyEvent. eventChanged now compares "PT1H" with "PT90M", reports a change, and the update rewrites the row with "PT90M". Under the present lines that same sync returns 0, because nothing else differs. With the default left at 60, the comparison is "PT1H" against "PT1H", so repeated syncs of an unchanged party still leave the calendar untouched.

Some cases stay as they are. eventChanged still returns false early when the party has no restaurant summary or the event row is missing, so such events are not rewritten just because the length changed. The setter's doc should describe the effect as applying when an event is next modified, not promise it unconditionally. The return codes of insertPartyEvent, modifyPartyEvent and updatePartyEvent are unchanged, and the notify records still carry only the event id, so nothing stored on the server side changes. The "dtend" column stays null in both writers. The comments on the insert path need mending so they describe a configured length with a one-hour default.

A test should pin down the helper's output for 60, 90 and 120 minutes, that values of 0 and -5 leave the setting unchanged, and that a stored "PT1H" event is reported as changed after switching to 90 minutes but not at the default. It should reset the length to 60 afterwards, because the value is static.

@@ -36,19 +36,55 @@
     public static final Uri instancesUri = Uri.parse("content://com.android.calendar/instances/when");
 
     /**
-     * Column order matters, because eventChanged reads these columns by index 0 to 3 in exactly
+     * Column order matters, because eventChanged reads these columns by index 0 to 4 in exactly
      * this order.
      */
     public static final String[] eventProjection = {
             "title",
             "dtstart",
             "eventLocation",
-            "description"
+            "description",
+            "duration"
     };
 
     public static final String[] minutesProjection = {
             "minutes"
     };
+
+    /**
+     * Length of the calendar events written for parties, in minutes. One hour unless changed
+     * through setEventDurationMinutes.
+     */
+    private static volatile int sEventDurationMinutes = 60;
+
+    /**
+     * Sets how long party events last in the calendar, in minutes. Values below 1 are rejected and
+     * leave the current length in place. Events already in the calendar take the new length the
+     * next time modifyPartyEvent rewrites them.
+     */
+    public static void setEventDurationMinutes(int minutes) {
+        if (minutes < 1) {
+            Logger.error("CalendarUtil", "invalid event duration " + minutes);
+            return;
+        }
+        sEventDurationMinutes = minutes;
+    }
+
+    public static int getEventDurationMinutes() {
+        return sEventDurationMinutes;
+    }
+
+    /**
+     * Builds the iCalendar duration for the configured length: whole hours as "PT<n>H", so the
+     * default stays "PT1H", and anything else as "PT<n>M".
+     */
+    private static String getEventDuration() {
+        int minutes = sEventDurationMinutes;
+        if (minutes % 60 == 0) {
+            return "PT" + (minutes / 60) + "H";
+        }
+        return "PT" + minutes + "M";
+    }
 
     /**
      * Returns the _id of the first row in the calendars table as a string. It returns an empty
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Inserts a one-hour event for the party, then one reminder and a "set" notify record for the
+     * Inserts an event of the configured length (one hour by default) for the party, then one
+     * reminder and a "set" notify record for the
      * new event id. Returns -2 when no calendar exists and 1 otherwise.
      */
     public static int insertPartyEvent(PartyDetail partyDetail) {
@@ -88,9 +125,9 @@
         // Party time is in epoch seconds and the provider stores milliseconds, so 1000 becomes
         // 1000000.
         event.put("dtstart", partyDetail.getmEventTime() * 1000L);
-        // A duration with a null end gives the row its one-hour length, written in iCalendar
-        // duration format.
-        event.put("duration", "PT1H");
+        // A duration with a null end gives the row its configured length, one hour by default,
+        // written in iCalendar duration format.
+        event.put("duration", getEventDuration());
         event.putNull("dtend");
         event.put("title", partyDetail.getmTitle());
         RestaurantSummary restaurantSummary = LogicManagerProvider.getRestaurantLogicManager()
@@ -147,7 +184,7 @@
 
         ContentValues event = new ContentValues();
         event.put("dtstart", partyDetail.getmEventTime() * 1000L);
-        event.put("duration", "PT1H");
+        event.put("duration", getEventDuration());
         event.putNull("dtend");
         event.put("title", partyDetail.getmTitle());
         RestaurantSummary restaurantSummary = LogicManagerProvider.getRestaurantLogicManager()
@@ -307,11 +344,12 @@
                             .getmAheadSeconds() / 60L;
         }
 
-        // Indices follow eventProjection: title, dtstart, eventLocation, description.
+        // Indices follow eventProjection: title, dtstart, eventLocation, description, duration.
         String title = cursor.getString(0);
         long eventTime = cursor.getLong(1);
         String restaurantName = cursor.getString(2);
         String restaurantLocation = cursor.getString(3);
+        String duration = cursor.getString(4);
 
         // The event location holds the restaurant name and the description holds the restaurant
         // location, matching how insertPartyEvent writes them.
@@ -323,12 +361,15 @@
                         .getmLocation());
         // Start times are compared in milliseconds, matching the stored dtstart.
         timeChanged = timeChanged || eventTime != party.getmEventTime() * 1000L;
+        // A different configured length also counts as a change, so existing events pick it up.
+        boolean durationChanged = !isSameText(duration, getEventDuration());
 
         closeCursor(cursor);
         closeCursor(reminders);
         return titleChanged || restaurantNameChanged || timeChanged
                 || locationChanged
-                || timeChanged;
+                || timeChanged
+                || durationChanged;
     }
 
     /**
